MainActivity is harder to read than its behaviour warrants. The two lazily created view models repeat the same long constructor call, and the only difference is which three producer numbers they use. advanceStep buries its one real path under three levels of nested checks, with several scattered null returns. The NONE constant is set in a static block instead of where it is declared. The class should say what it does directly, with no change to what callers get. That includes the values advanceStep returns, when it touches the queue, and how the view models are built.

The class has three spots where the code is longer than its meaning. None of them is a bug, but each makes the next reader work harder.

The first is the pair of ViewModelLazy fields. Each builds a Kotlin class reference from a Java class and then passes three ViewModelSource instances. The primary model uses producer numbers 1, 0 and 2, and the install model uses 4, 3 and 5. The numbers follow one pattern. Given a base of 0 or 3, the store producer is base plus one, the factory producer is the base, and the extras producer is base plus two. That is the order in which the androidx ViewModelLazy constructor takes its producers. Nothing in the current lines states this pattern. A reader has to compare six integers to see that the two lines differ only in the model class and the base, and anyone adding a third model would have to work out the shuffle again.

I want a small private method that takes the model class and the first producer number and returns the ViewModelLazy. Both fields then fit on short lines that show only what differs. The helper must create the three ViewModelSource objects in the same order and with the same numbers as today: base plus one, then the base, then base plus two. It must also pass them in the same argument positions, so each model keeps the producers it has now. For the primary model with base 0 that gives 1, 0, 2, and for the install model with base 3 it gives 4, 3, 5. Both match the current literals exactly.

I thought about a table or a small enum of producer groups, but two models do not justify that structure. A single method with an integer base is the smallest change that removes the repeated expression. I also keep both fields public, final and typed as ViewModelLazy. MainContent and the screen test read activity.installViewModel.getValue() and cast the result, so the field name, type and laziness must not change. The helper only builds the ViewModelLazy, so no view model is created any earlier than before.

Field initialisers may call an instance method. The helper reads no other field, so initialisation order does not matter. It uses only this and its parameters, which is the same as the current initialisers that already pass this to ViewModelSource. The ViewModelLazy stays a raw type, as in the existing declarations, so I take the class as Class<?> and do not need a new import for the ViewModel bound. Reflection stays imported and is used inside the helper.

The second spot is advanceStep. It reads the install model and its queue. If the queue is non-null it reads the step, and if that is non-null it checks that the queue is not empty. Only then does it remove the head and decide what to return. Every failed check falls through to one of two separate return null statements. The real behaviour has two parts. If the queue is missing, the step is missing, or the queue is empty, return null and leave everything alone. Otherwise remove the head, and if the step was STEP_MDM_DEACTIVATION, move it to STEP_INSTALL and return that value, or return null if it was any other step.

I want the method to state exactly that. It should use one guard that combines the three conditions with short-circuit ors, then remove the head, then test the step. The comparison stays the same expression, step != InstallViewModel.STEP_MDM_DEACTIVATION, so whatever comparison the compiler performs today, boxed or unboxed, it still performs. The setValue call and the returned constant also stay as they are.

There is one small ordering difference to consider. At present the step is read only after the queue is found to be non-null. In the flattened form I read both values up front and then test them. Both reads are plain getValue calls on the view model's observable holders, so reading the step when the queue is null has no effect beyond returning a value. That is probably harmless, but I still need to confirm that step is an ordinary LiveData-style holder with no side effect on read. The guard still tests the queue for null before it calls isEmpty, so there is no new risk of a null dereference.

Here are two examples. Suppose the queue holds two intents and the step is STEP_MDM_DEACTIVATION. Today the method passes all three nested checks, removes the first intent, sets the step to STEP_INSTALL and returns it. The screen test expects that returned value to equal 3. The flattened method passes the guard, removes the same intent, sets the same step and returns the same value. Now suppose the queue is empty and the step is set. Today the isEmpty check fails and control falls to the inner return null. The flattened guard's third condition is true, so it returns null before removing anything. The queue and step stay as they were in both versions. A null queue or a null step likewise returns null in both, with nothing touched.

The Javadoc on advanceStep already describes this contract accurately. It says the method removes the head and promotes STEP_MDM_DEACTIVATION to STEP_INSTALL, returns null without removing anything when either value is unset or the queue is empty, and removes the head and returns null for any other step. It stays as it is. The comment above the fields says each model is built from the three producers the activity supplies. I reword it slightly so it also says how those producers are grouped.

The third spot is NONE. A static final int assigned in a separate static block is just a longer way to write an initialised declaration. Writing it as public static final int NONE = 0 makes it a compile-time constant with the same value. Any code that reads MainActivity.NONE gets 0 as before. The block adds nothing, and removing it lets the reader see the value at the declaration.

onCreate and isNightMode stay untouched. onCreate has an ordering comment about registering the launcher early, and its locals keep the construction order readable. isNightMode is already a single masked comparison.

The existing screen test should keep passing unchanged: it expects a null result in the non-promoting case and 3 after promotion. It would be worth adding cases that pin down the guard. An empty queue should return null and leave the step alone. A null queue should return null. A non-empty queue with a step other than STEP_MDM_DEACTIVATION should return null while still shrinking the queue by exactly one. A check that primaryViewModel.getValue() returns a MainViewModel and installViewModel.getValue() returns an InstallViewModel would also confirm that the helper wires each class to its own producers.

@@ -33,11 +33,7 @@
 import viewmodel.MainViewModel;
 
 public final class MainActivity extends ComponentActivity {
-    public static final int NONE;
-
-    static {
-        NONE = 0;
-    }
+    public static final int NONE = 0;
 
     /**
      * The packages the user selected; PackageInfoParser keeps Teams only when it is here.
@@ -45,11 +41,20 @@
     public static final ArrayList<String> mSelectedPackageList = new ArrayList<>();
 
     /**
-     * Neither view model exists until getValue is first called; each is then built from the three
-     * ViewModelSource producers this activity supplies.
+     * Neither view model exists until getValue is first called; each is then built from a group of
+     * three ViewModelSource producers this activity supplies, starting at the given number.
      */
-    public final ViewModelLazy primaryViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelSource(this, 1), new ViewModelSource(this, 0), new ViewModelSource(this, 2));
-    public final ViewModelLazy installViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InstallViewModel.class), new ViewModelSource(this, 4), new ViewModelSource(this, 3), new ViewModelSource(this, 5));
+    public final ViewModelLazy primaryViewModel = lazyViewModel(MainViewModel.class, 0);
+    public final ViewModelLazy installViewModel = lazyViewModel(InstallViewModel.class, 3);
+
+    /**
+     * Builds the lazy holder for one view model. Its producers are the ViewModelSource entries
+     * firstSource + 1, firstSource and firstSource + 2, passed to ViewModelLazy as the store,
+     * factory and extras producers in that order.
+     */
+    private ViewModelLazy lazyViewModel(Class<?> modelClass, int firstSource) {
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(modelClass), new ViewModelSource(this, firstSource + 1), new ViewModelSource(this, firstSource), new ViewModelSource(this, firstSource + 2));
+    }
 
     /**
      * Removes the head of the install queue and, when the step is STEP_MDM_DEACTIVATION, sets it
@@ -60,22 +65,16 @@
     public final Integer advanceStep() {
         InstallViewModel model = (InstallViewModel) this.installViewModel.getValue();
         ArrayDeque<Intent> queue = model.queue.getValue();
-        if (queue != null) {
-            Integer step = model.step.getValue();
-            if (step != null) {
-                if (!queue.isEmpty()) {
-                    queue.removeFirst();
-                    if (step != InstallViewModel.STEP_MDM_DEACTIVATION) {
-                        return null;
-                    }
-                    model.step.setValue(InstallViewModel.STEP_INSTALL);
-                    return InstallViewModel.STEP_INSTALL;
-                }
-            }
+        Integer step = model.step.getValue();
+        if (queue == null || step == null || queue.isEmpty()) {
             return null;
         }
-
-        return null;
+        queue.removeFirst();
+        if (step != InstallViewModel.STEP_MDM_DEACTIVATION) {
+            return null;
+        }
+        model.step.setValue(InstallViewModel.STEP_INSTALL);
+        return InstallViewModel.STEP_INSTALL;
     }
 
     @Override
